The inspire feed pages with fixed numbers: the next load starts two items from an edge, and loaded rows are never released. A long scroll therefore keeps growing in memory, and an app that wants to load further ahead on slow connections has no way to ask for it. Let whoever constructs the feed data source choose how early the next load starts and, optionally, how many rows stay loaded. Settings that paging cannot work with should be refused on creation with a clear message. Existing construction must keep compiling, and the feed must behave as it does now when nothing is chosen.

Apart from the page size and the initial key, the paging setup in getFeedInspireFlow is written in fixed values. prefetchDistance is 2, initialLoadSize is 10, maxSize is Int.MAX_VALUE and jumpThreshold is Int.MIN_VALUE. The comment above the Pager spells out the consequence: a new load starts when the user is within 2 items of an edge, and loaded pages are never dropped. Nothing in the constructor or in the function's single initialKey argument lets anyone influence those numbers.

Two of them are really product decisions rather than facts about the feed. The prefetch distance trades network and database work against the chance that the user reaches the end before the next rows arrive. Two items is a short lead when a page has to come over a slow connection. The unlimited maxSize trades memory for never having to read a row again, which is fine for a short visit and less fine for an endless feed that somebody scrolls for a long time.

A bounded window suits this feed because the file's header says a database is filled from the network as paging needs more data. A page that Paging drops can therefore probably be read back locally when the user returns, without another request. The remote mediator's own code should still be checked for any assumption that every page since the start is present in the paging state it receives. I expect it to be fine, since Paging normally turns to a mediator at the ends of the local data, but that is an inference.

I put the choice in the constructor and not on getFeedInspireFlow. That function overrides an interface member, so an extra parameter would mean changing the interface and everything that implements it, and Kotlin does not let an override declare its own default values. The existing construction in the dependency module passes five positional arguments, so a sixth parameter at the end with a default keeps that call compiling and gives it the same numbers as today.

The two values travel together in a small data class, FeedInspirePagingOptions, instead of as two loose integers. They constrain each other, so one type is the natural place to check them, and named properties are harder to mix up than two adjacent Ints. I leave pageSize and initialLoadSize alone. The page size comes from IFeedInspireDataSource.LIMIT, which other code may well rely on, and neither number has anything to do with the lead or the memory window.

The limit is nullable, with null meaning no limit. It maps to Int.MAX_VALUE where the PagingConfig is built, which is the value used now. I prefer that to exposing Int.MAX_VALUE as a magic default, because null says plainly that nobody has asked for a cap. The property's documentation also has to say that the number is a target: Paging keeps at least two pages and will not drop rows the user is close to, so the count can briefly sit above it.

Some combinations cannot work. Placeholders are disabled here, so a prefetch distance of zero would leave nothing to trigger the next load, and PagingConfig rejects it. It also rejects a maxSize smaller than the page size plus twice the prefetch distance. Left to PagingConfig, both mistakes would only surface when a screen first asks for the feed. Checking them in the init block of the options moves the failure to the place where the wrong number is written. I throw IllegalArgumentException through require instead of quietly raising the limit, since a silently adjusted cap would hide the mistake.

With the default options the resulting configuration has prefetchDistance 2 and maxSize Int.MAX_VALUE, exactly as now, so a user who scrolls through 300 rows still has all 300 loaded. With a prefetch distance of 5 and a limit of 60, the next load starts 5 items from the edge and Paging holds roughly 60 rows, dropping pages at the far end. Under the present lines that second setup cannot be expressed at all.

The boundary is worth working through too. The comment gives LIMIT as 10, so with the default distance of 2 the smallest accepted limit is 14. A limit of 14 passes, while 13 is refused with a message that gives both the required minimum and the value received. Raising the distance to 5 moves the minimum to 20. With no limit set, the second check does not run and only the distance has to be positive.

Tests should pin the defaults first, since they protect the current feed: distance 2 and a null limit. Then they should cover a distance of 0 and a negative one being refused, and the limit at its minimum and one below, computed from LIMIT so that the test survives a different page size. The comment above the Pager and the file header also need to describe the new situation, because a flat claim that pages are never dropped is no longer true once a limit is given.

@@ -3,7 +3,8 @@
  * that database from the network as paging needs more data. Each stored FeedInspireDb row is
  * mapped to the FeedInspire domain model on the way out. The class also looks up an item's
  * position by its path and sends image likes to the server, unwrapping RemoteException failures to
- * their cause.
+ * their cause. How early the feed loads its next page and how many rows it keeps in memory can be
+ * set with FeedInspirePagingOptions.
  */
 package org.cyridex.aiart.datasources.sources.feed
 
@@ -26,12 +27,47 @@
 import org.cyridex.aiart.models.error.RemoteException
 import org.cyridex.aiart.models.feed_inspire.FeedInspire
 
+/**
+ * Tunes how the inspire feed is paged. The defaults start the next load close to an edge and keep
+ * every loaded row in memory.
+ *
+ * @property prefetchDistance how many items away from an edge of the loaded rows the next load
+ * starts. It must be positive.
+ * @property maxLoadedItems how many rows may stay loaded before pages far from the user are
+ * dropped, or null for no limit. Paging treats it as a target: it keeps at least two pages and
+ * never drops rows the user is close to.
+ */
+data class FeedInspirePagingOptions(
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    val maxLoadedItems: Int? = null,
+) {
+
+    init {
+        // The feed has no placeholders, so only prefetching can trigger the next load.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, but was $prefetchDistance"
+        }
+        if (maxLoadedItems != null) {
+            // One page and the prefetch distance on both sides of it have to fit.
+            val minLoadedItems = IFeedInspireDataSource.LIMIT + 2 * prefetchDistance
+            require(maxLoadedItems >= minLoadedItems) {
+                "maxLoadedItems must be at least $minLoadedItems, but was $maxLoadedItems"
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
+}
+
 class FeedInspireDataSource(
     private val remoteManager: IFeedRemoteManager,
     private val database: AiArtDatabase,
     private val feedPrefsDataSource: IInspirePrefsDataSource,
     private val dateLocalDataSource: IDateLocalDataSource,
     private val trackerInspire: IInspireEventsTracker,
+    private val pagingOptions: FeedInspirePagingOptions = FeedInspirePagingOptions(),
 ) : IFeedInspireDataSource {
 
     /**
@@ -41,17 +77,18 @@
 
     @OptIn(ExperimentalPagingApi::class)
     override fun getFeedInspireFlow(initialKey: Int): Flow<PagingData<FeedInspire>> {
-        // The first load and each later page both request 10 rows (LIMIT). A new load starts when
-        // the user is within 2 items of an edge. With maxSize at Int.MAX_VALUE, loaded pages are
-        // never dropped. A jumpThreshold of Int.MIN_VALUE is the Paging COUNT_UNDEFINED value, so
-        // jumping is turned off.
+        // The first load and each later page both request 10 rows (LIMIT). pagingOptions decides
+        // how close to an edge the user gets before a new load starts, and how many rows stay
+        // loaded. Without a limit maxSize is Int.MAX_VALUE, and loaded pages are never dropped.
+        // A jumpThreshold of Int.MIN_VALUE is the Paging COUNT_UNDEFINED value, so jumping is
+        // turned off.
         return Pager(
             config = PagingConfig(
                 pageSize = IFeedInspireDataSource.LIMIT,
-                prefetchDistance = 2,
+                prefetchDistance = pagingOptions.prefetchDistance,
                 enablePlaceholders = false,
                 initialLoadSize = 10,
-                maxSize = Int.MAX_VALUE,
+                maxSize = pagingOptions.maxLoadedItems ?: Int.MAX_VALUE,
                 jumpThreshold = Int.MIN_VALUE,
             ),
             initialKey = initialKey,
